The bottom option dialog fails silently in two situations. When the title passed to refreshList matches no row, every row is quietly unselected and the user sees no check at all. When two rows share a title, both show a check. If the Builder cannot get a layout inflater, the dialog ends up empty and a later setter crashes with no hint why. Each of these should leave a clear log message, without changing behaviour.

refreshList walks the adapter's mDataList. It sets mIsSelected to true on every model whose mTitle equals selectedTitle and to false on all the others, then calls notifyDataSetChanged. It never reports how many rows matched. Callers pass a title string built from their own settings, so a small mismatch in wording or locale gives zero matches. The result is a list with no check mark and nothing in the log to explain it. The opposite case fails just as quietly: duplicate titles all end up selected and show several checks.

The Builder constructor fetches the LayoutInflater through getSystemService and does all of its view wiring inside an if on the inflater being non-null. With no else branch, a null inflater leaves mTitleTv, mContentRecyclerView and mCancelButton null. The dialog has no content view. The first setTitle or setRecyclerViewAdapter call then throws a NullPointerException that points at the setter, not at the real cause.

I want diagnostics only, with no change in behaviour. In refreshList I count matches inside the existing loop. After the loop, zero matches logs a warning naming selectedTitle and the row count, and more than one match logs a warning naming the count. Selection results stay exactly as they are: no match still clears everything, and duplicates are still all selected, as the method comment says. I considered throwing on a mismatch or picking only the first duplicate. Both would change what current callers in the display, record and time-lapse fragments get, so logging is the right tool here. In the Builder I add an else branch that logs an error saying the inflater was unavailable and the dialog's views stay null. It does not try to recover. A later setter still fails as it does today, but the log now names the cause. The file has no logger yet, so I import android.util.Log, which is part of the platform already in use, and add a TAG constant based on the class name.

Edge cases: a model with a null mTitle still throws at the equals call before any counting matters, and I leave that untouched. A null selectedTitle matches nothing, so it now produces the zero-match warning with "null" in the text, which is helpful. An empty list gives zero matches and a warning mentioning 0 rows. The method comment is updated to mention the warnings. A test should check that selection flags are identical with and without the change, and that a warning is emitted exactly for zero matches and for two or more.

Example: rows titled A, B and C with selectedTitle "D". Today all three become unselected and nothing is logged. With the change they still become unselected, and a warning reports no row titled "D" among 3 rows. With rows A, B, B and selectedTitle "B", both B rows are selected in either case, and only the new code logs that 2 rows were selected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class RemoteDisplaySettingDialog extends Dialog {
 
+    private static final String TAG = "RemoteDisplaySettingDialog";
+
     /**
      * Assigned by Builder from the inflated layout, not by the dialog itself.
      */
@@ -82,15 +85,25 @@
     /**
      * Marks every model whose title equals selectedTitle and unmarks the rest. With titles A, B, C
      * and "B", only B is selected; duplicate titles all become selected, and no match clears all.
-     * A model with a null title throws here.
+     * A model with a null title throws here. No match or more than one match is logged as a
+     * warning, but the selection is still applied as described.
      */
     public void refreshList(String selectedTitle) {
+        int matchCount = 0;
         for (DisplayDialogContentRecyclerViewAdapter.DisplayDialogContentRecyclerViewModel model : this.mContentRecyclerViewAdapter.mDataList) {
             if (model.mTitle.equals(selectedTitle)) {
                 model.mIsSelected = true;
+                matchCount++;
             } else {
                 model.mIsSelected = false;
             }
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "refreshList: no row titled \"" + selectedTitle + "\" among "
+                    + this.mContentRecyclerViewAdapter.mDataList.size() + " rows, all rows are now unselected");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "refreshList: " + matchCount + " rows titled \"" + selectedTitle + "\" are all selected");
         }
 
         // Rebinds the whole list, since any number of rows may have changed.
@@ -243,6 +256,9 @@
                         mDialog.dismiss();
                     }
                 });
+            } else {
+                Log.e(TAG, "Builder: no LayoutInflater from " + context
+                        + ", dialog has no content and its views stay null");
             }
 
         }
